The helper that checks the blur over the report's three tabs reads all of them while the pager sits on its first page. It only works if every tab fragment is attached at once. A ViewPager normally keeps just the selected page and its neighbours alive, so the health data tab, or the details tab when the pager was left on the last page, may not be there to read. The check can then fail for reasons that have nothing to do with the blur.

Each tab should be read on its own page. The page the test had open should stay selected afterwards. A test should cover the case that starts on the last tab.

Today `blurred()` loops over `MedicalDetailFragment`, `TreatmentFragment` and `HealthDataFragment` and calls `tab(activity, 0, type)` for each. `tab` turns the pager to index 0 and then looks for a fragment of the requested type among `getSupportFragmentManager().getFragments()`. The comment on the loop already says the approach depends on all three fragments being attached together, and the comment in `tab` says an unattached fragment ends in an `AssertionError`.

That assumption is fragile. A ViewPager with its default offscreen limit of one keeps only the selected page and the page on each side. Unless the activity raises the limit, which still has to be checked, selecting page 0 attaches pages 0 and 1 only. The health data fragment at index 2 would then not be among the fragments, and `tab` would throw "no HealthDataFragment".

It gets worse when a test has already turned to page 2. Turning back to 0 brings pages 0 and 1 in and detaches page 2. The lookup then fails on exactly the tab the test was just looking at.

Take two examples. With the pager on page 0 and a limit of one, the present loop finds the details and treatment fragments but not the health data one, and the test dies with an AssertionError instead of answering whether the tabs are blurred. With the pager on page 2, the present code selects page 0, and the health data fragment again drops out of the fragment list. Under the new lines, page 0 is selected before the details fragment is read, page 1 before the treatment fragment, and page 2 before the health data fragment. Each read then happens while its page is current and attached, and the answer is all blurred or none blurred, as the caller expects.

The fix is to read each tab on its own page. I considered forcing the offscreen limit up from the test. That would reach into the activity's pager configuration, and the test would no longer exercise the screen as it ships. Turning to each page is what a user would do and depends on nothing but the page order. That order the tests already fix: 0 for details, 1 for treatment, 2 for health data.

Turning pages has a side effect the callers did not have before: `blurred` would leave the pager on page 2. To avoid that, I remember `getCurrentItem()` before the loop and select it again afterwards. A test that reads the blur and then goes on sees the same page it had open.

`tab` also needs sharpening. A fragment that FragmentPagerAdapter has detached loses its view. If one ever shows up in the list, returning its null view would produce a NullPointerException far from the cause. I make the lookup skip fragments without a view. The failure message now names the page that was turned to, so a miss says which page was expected.

The doc of `tab` also claims the data is loaded. It is not: the callers wait themselves. I correct that, along with the loop comment that says page 0 stays selected.

Inside `blurred`, a missing `blurring_view` would likewise throw a bare NullPointerException. An `assertNotNull` naming the fragment makes that case readable. This adds a check without loosening any.

Tests should pin down both halves. In `unboughtPaidReportStaysBlurred` and `reportMarkedBoughtShows`, after `blurred` the pager should still be on page 0. A new test turns to the health data tab first, asserts the unbought report is blurred on every tab, and asserts page 2 is still selected afterwards. That case cannot be answered by reading everything from page 0. The existing `healthDataCharts` and `treatmentHistoryTab` calls keep working as before, since a fragment on the selected page always has a view.

@@ -188,31 +188,42 @@
         waitUntil(() -> true);
     }
 
-    /** The tab's fragment view, its tab selected and its data loaded. */
+    /**
+     * The tab's fragment view, its tab selected. Loading its data is left to the caller's
+     * waitUntil.
+     */
     private static View tab(MedicalReportActivity activity, int index, Class<? extends Fragment> type) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
-        // index only turns the pager. The fragment is found by type among all attached fragments,
-        // so it must already be attached; otherwise the AssertionError below is thrown.
+        // Turning the pager attaches the page at index and its neighbours. The fragment is found by
+        // type among the attached fragments that have a view, so type should be the page at index;
+        // otherwise the AssertionError below is thrown.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Reads blurring_view on all three tabs. It fails when they disagree, for example details
-     * blurred but treatment not, and returns true only when all three are blurred.
+        throw new AssertionError("no " + type.getSimpleName() + " with a view after turning to page " + index);
+    }
+
+    /**
+     * Reads blurring_view on all three tabs. It fails when a tab has no blurring_view or when they
+     * disagree, for example details blurred but treatment not, and returns true only when all three
+     * are blurred. The page selected before the call is selected again afterwards.
      */
     private static boolean blurred(MedicalReportActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int selected = pager.getCurrentItem();
+        Class<? extends Fragment>[] types = new Class[]{MedicalDetailFragment.class, TreatmentFragment.class, HealthDataFragment.class};
         boolean all = true;
         boolean none = true;
-        for (Class<? extends Fragment> type : new Class[]{MedicalDetailFragment.class, TreatmentFragment.class, HealthDataFragment.class}) {
-            // Page 0 stays selected, so this depends on all three tab fragments being attached at
-            // once.
-            boolean on = tab(activity, 0, type).findViewById(R.id.blurring_view).getVisibility() == View.VISIBLE;
+        for (int index = 0; index < types.length; index++) {
+            // Each tab is read on its own page, since the pager keeps only the selected page and
+            // its neighbours attached.
+            View blur = tab(activity, index, types[index]).findViewById(R.id.blurring_view);
+            assertNotNull("no blurring_view on " + types[index].getSimpleName(), blur);
+            boolean on = blur.getVisibility() == View.VISIBLE;
             all &= on;
             none &= !on;
         }
+        pager.setCurrentItem(selected);
         assertTrue(all || none);
         return all;
     }
@@ -228,6 +239,17 @@
         assertEquals("¥10.00 购买病历报告", text(activity, R.id.tv_buy_case));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_operate).getVisibility());
         assertTrue(blurred(activity));
+        // Reading the blur turns through the tabs but leaves the first page selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void unboughtReportIsBlurredFromTheLastTab() {
+        MedicalReportActivity activity = open();
+        // With the health data page selected, the details page lies two pages away.
+        tab(activity, 2, HealthDataFragment.class);
+        assertTrue(blurred(activity));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -238,6 +260,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buy_case).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_operate).getVisibility());
         assertFalse(blurred(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
